When a user cancels index generation for several detail reports, the confirmation question mentions only the column of the first report. The other reports in the same run are left out, so the user cannot tell how much work is about to be abandoned. The question should name the columns of all the reports in the run, each column once and in report order. A long selection must not swell the dialog, so beyond a handful of columns it should say only how many more there are. A run with one report, or none, should ask exactly what it asks today.

The confirmation text is put together in a loop that looks as if it covers every report but never gets past the first. It takes a `DetailReport` from `detailedReports`, formats `DetailedReportsJob.Cancel.Confirmation.Message.fmt` with that report's `getColumn()`, and then hits `break`. The comment above it says as much: only the first report's column is named, and an empty list leaves the message empty. So this is a known limitation that the code documents, and the user is the one who pays for it.

It matters because the job takes a collection. Someone who started a run over several reports and then presses cancel reads a question about one column and can reasonably conclude that only that one is affected. The question should describe what the job was given, and everything needed for that is already in `detailedReports` when the dialog is created.

Simply dropping the `break` would not help. Each pass assigns `message` afresh, so the text would end up naming the last report instead of the first. Appending a formatted sentence per report would repeat the whole question once for every column. The pattern should be applied once, with a single argument that stands for all the columns, so I gather the columns first and format afterwards.

I split that into two private helpers. `getReportColumns` walks the reports and collects their columns in a `LinkedHashSet`, which keeps the order of the list and drops repeats. Two reports may well sit on the same column, and reading the same name twice in a question tells the user nothing. `joinColumns` turns the set into text. I store the values as strings, so that two columns that read the same count as one whatever type `getColumn()` has.

A selection can be long, and a dialog that lists thirty names is worse than one that lists a few. I cap the list at five through `MAX_COLUMNS_IN_MESSAGE` and follow it with the number left over, in the form ` (+3)`. A phrase such as "and 3 more" would read better, but it is translatable text and belongs in the resources next to the existing pattern. A bare count needs no translation. The number counts distinct columns left unnamed, not reports, which fits the names it follows.

Take three reports on the columns Region, Product and Region. Today the pattern receives Region and nothing else. With the new lines the set holds Region and Product, and the pattern receives "Region, Product". For eight reports on the distinct columns A to H, today's text mentions A alone, while the new argument is "A, B, C, D, E (+3)". With exactly five distinct columns all five are named and no count follows, because the number left over is zero.

The small cases have to stay as they are. With one report the set has one entry, no separator is written, and the pattern receives the same name as before; the column is presumably a plain name, for which turning it into a string first makes no difference. With an empty list the set is empty, the formatting is skipped and `message` remains the empty string, which still goes to the `ConfirmDialog` as it does now. The names are passed as an argument and not spliced into the pattern, so braces or quotes in a column name are not interpreted.

One thing does shift: every entry of the list is now read while the dialog is being prepared, where only the first was before. A null entry further down would therefore fail at that point. A null in first position already fails there today, and a list of reports to index has no sensible use for one, so I do not add special handling. `DetailReportsArea` creates this job, and neither the constructor's signature nor the type of the list changes, so nothing there needs adjusting.

The wording of the pattern itself still has to be checked. It is probably phrased for a single column, and a sentence built that way may read slightly stiffly with a list in it, though it stays understandable. I leave that text alone, since rewording it affects every translation and is a separate decision. The parameter description of the constructor and the comment above the formatting do need to follow the new behaviour, because the latter would otherwise be false.

A test should pin down the argument given to the pattern more than the finished sentence, which depends on the locale. The useful cases are an empty list, one report, several reports with a repeated column, exactly five distinct columns and six of them, where the last must end in ` (+1)`. The order should be asserted too, because an unordered set would pass a looser check and still not keep the names in report order.

@@ -14,6 +14,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.widgets.Display;
@@ -34,7 +36,8 @@
 	 * @param activeModel
 	 *            The active model object
 	 * @param detailedReports
-	 *            The collection of detail reports
+	 *            The collection of detail reports. Their columns are named in the cancel
+	 *            confirmation.
 	 * @param server
 	 *            The metadata server connection
 	 */
@@ -59,14 +62,13 @@
 
 		String message = "";
 
-		// The confirm message names only the first report's column; with an empty list the message
-		// stays empty.
-		for (Iterator i = detailedReports.iterator(); i.hasNext();) {
-			DetailReport report = (DetailReport) i.next();
+		// The confirm message names the columns of all reports, shortened when there are many; with
+		// an empty list the message stays empty.
+		Set columns = getReportColumns();
 
+		if (!columns.isEmpty()) {
 			message = MessageFormat.format(Resources.getString("DetailedReportsJob.Cancel.Confirmation.Message.fmt"),
-					report.getColumn()).toString();
-			break;
+					joinColumns(columns));
 		}
 
 		confirmDlg = new ConfirmDialog(getShell(), Application.getInstance().getWindowTitle(), getImagePath(), message);
@@ -78,6 +80,43 @@
 	public void closeDialog() {
 		if (confirmDlg != null)
 			confirmDlg.close();
+	}
+
+	/**
+	 * Collects the columns of the detail reports, each one once and in the order of the reports.
+	 */
+	private Set getReportColumns() {
+		Set columns = new LinkedHashSet();
+
+		for (Iterator i = detailedReports.iterator(); i.hasNext();) {
+			DetailReport report = (DetailReport) i.next();
+
+			columns.add(String.valueOf(report.getColumn()));
+		}
+
+		return columns;
+	}
+
+	/**
+	 * Joins the column names for the confirm message. Names beyond the maximum are replaced by
+	 * their number, for example "A, B, C, D, E (+3)".
+	 */
+	private String joinColumns(Set columns) {
+		StringBuffer names = new StringBuffer();
+		int shown = 0;
+
+		for (Iterator i = columns.iterator(); i.hasNext() && shown < MAX_COLUMNS_IN_MESSAGE; shown++) {
+			if (shown > 0)
+				names.append(", ");
+
+			names.append(i.next());
+		}
+
+		int remaining = columns.size() - shown;
+		if (remaining > 0)
+			names.append(" (+").append(remaining).append(")");
+
+		return names.toString();
 	}
 
 	/*
@@ -137,6 +176,11 @@
 		});
 	}
 
+	/**
+	 * The number of columns the cancel confirmation names before it only counts the rest.
+	 */
+	private static final int MAX_COLUMNS_IN_MESSAGE = 5;
+
 	private Model activeModel = null;
 	private ArrayList detailedReports = null;
 	private IServer server = null;
